When there is only one page, the indicator still shows a single lone dot, which tells the user nothing. Let app code ask for no dot to be drawn in that case, keeping the occupied space unchanged. It must be off by default so existing screens look the same.

The drawing code has no special case for a single page. As the comment on onDraw says, when the selected and previous positions are equal, that one dot alone is drawn by the effect, and a one-page indicator is exactly that situation. The result is one filled dot with nothing to compare it to. A caller can read getCount and toggle the visibility of the view, but then it has to repeat that check every time the number of pages changes.

I want a boolean option, off by default, with a setter and getter next to getCount, and a check at the top of onDraw. Testing count at draw time means the option holds no state derived from the page count: when the count moves from 1 to 2, the next draw shows the dots again. The setter only needs to call invalidate, because nothing but the drawing depends on the flag. I keep it a code-only option; a layout attribute would also need a styleable declared in the resources, which is a separate step.

The other approach is to collapse the measured size or switch the view to GONE. I prefer not to: neighbouring views would shift when a second page arrives, and a visibility change made by the indicator would fight with one made by the screen. Selection handling probably also depends on the view having been measured, so a zero size could have side effects. The check is for a count of exactly 1, since an empty indicator has no dot to hide.

With count 1 and the option off, onDraw goes on to set up the paint and draws the dot as it does today. With count 1 and the option on, it returns before touching the paint or canvas. With count 3 the option makes no difference. A test should pin down those three cases, plus the default of false and the return of the dots when the count grows from 1 to 2 while the option is on.

@@ -188,6 +188,18 @@
     }
     public int getCount() {
         return count;
+    }
+
+    /**
+     * When true, nothing is drawn while count is 1; the view keeps its measured size, so the
+     * surrounding layout does not move when a second page arrives. Off by default.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        invalidate();
+    }
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
     }
 
     /**
@@ -736,10 +748,14 @@
     /**
      * Only the selected and previous dots use the effect-specific drawing and all others go
      * through drawNormal; when the two positions are equal, that one dot alone is drawn by the
-     * effect. The single Paint is recoloured per dot.
+     * effect. The single Paint is recoloured per dot. A lone dot is skipped when
+     * hideForSinglePage is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if(hideForSinglePage && count == 1){
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -915,6 +931,8 @@
     private int previousPosition = 0;
     // item数量
     private int count = 0;
+    // 只有一页时是否隐藏圆点
+    private boolean hideForSinglePage = false;
     // item的半径大小
     private static final int defaultRadius = dpToPx(6);
     private int radius = defaultRadius;
